When the goods detail request fails, the page is a dead end. A non-200 answer or a body without goods_info shows the backend's error once. After that the screen stays blank and gives no hint of what to do. The only way to try again is to leave the page and reopen it from the list.

After a failed load, the page should offer a visible way to ask again. Tapping it should repeat the same request for the same goods. Taps during a request that is still running must not start extra requests. Once the details have shown, the page should behave as it does today.

Today onCreate reads the goods_id extra and calls loadDetails exactly once. The callback has two failure exits: a code other than 200, and a JSONException from parsing, which includes a body that lacks goods_info. Both call ShopHelper.showApiError with the raw json and then stop. The texts and the image are never touched on those paths, so the user sees the header and empty views. The error display is probably transient, a toast or a dialog. Once it is gone, nothing on the page says that anything went wrong and nothing can be pressed. A flaky connection on the way in therefore leaves the page useless until the user backs out and opens the item again from the grid adapter or the goods list.

The fix needs three things. It needs a place to tap, a way to rerun the request for the same id, and a rule for when tapping is allowed. For the place, I use the name line. It is a TextView that is always in the layout, and after a failure it is the most prominent empty slot, so writing "加载失败，点击重试" into it makes the failure visible and tells the user what to do.

The image view would be a worse target. Without a drawable it may have no visible size, depending on the layout. Adding a new button is not possible without touching the layout, which this change stays out of. The name line also does no harm once the details have loaded: it then holds the goods name, and a tap on it simply does nothing.

To rerun the request I keep the extra in a goodsId field when onCreate reads it. The click listener then hands that same value to loadDetails. The URL building does not change, including the String.valueOf/Uri.encode handling of a missing extra, so a retry sends exactly the query the first attempt sent.

Two boolean fields guard the tap. loading is set at the start of loadDetails and cleared as the first statement of dataLoaded, so a tap during a request in flight is ignored. That covers the first request too, which starts inside onCreate before the user can tap. loaded is set at the end of the successful try block, after the texts and the image URL have been applied. From then on the listener never reloads, and the page keeps today's behaviour once it has data. Both fields are only touched from onCreate, the click listener and dataLoaded. RemoteDataHandler probably delivers its callback on the main thread, since the existing code already calls setText there, so no synchronisation is needed.

The two failure exits now share one helper, showLoadFailed. It still calls ShopHelper.showApiError with the json exactly as before and then writes the retry prompt into the name line. Keeping the error call inside the helper means the backend's message is shown on every failed attempt, retries included. At the start of loadDetails I clear the name line, so that during a retry the prompt does not stay on screen as if nothing were happening. On success the line is overwritten with goods_name anyway. The remaining views are left as they are on failure, which on a first failure means empty.

Take an example. The first request answers with code 500. Today the error is shown, all four texts stay "", and taps do nothing. With the change, loading goes back to false, the error is shown, and the name line reads "加载失败，点击重试". A tap sees loaded false and loading false and calls loadDetails with the stored id. That clears the line and sends the same URL.

Now suppose that second answer is 200 with goods_info and no store_info. The name, "￥" plus the price, and the selling line are filled, the store line is set to "", the image URL goes to ImageLoader, and loaded becomes true. Further taps on the name are ignored. A 200 answer without goods_info still throws from getJSONObject before loaded is set, so it lands in showLoadFailed and stays retryable. That matches the rule that goods_info is required.

The header comment no longer holds: it says loadDetails is called once and that failures leave the views empty, so I reword it for the retry. The class javadoc about an unknown goods showing the backend's error is still true. Neither caller changes: both start the activity with an Intent and the goods_id extra, and nothing they pass is read differently.

A test should pin down several cases. A failing response shows the error and the retry text. A tap then issues a second request with the identical URL. Taps while a request is pending issue none. After a successful response, taps issue none.

@@ -1,13 +1,15 @@
 /*
  * Shows one goods item whose id comes from the goods_id extra. onCreate finds the views and calls
- * loadDetails once. The GET answer fills the name, price, selling line and store name, and hands
+ * loadDetails. The GET answer fills the name, price, selling line and store name, and hands
  * the image URL to the shared ImageLoader. A non-200 answer, or a body without goods_info, shows
- * the backend's error instead and leaves the views empty.
+ * the backend's error instead, leaves the other views empty and turns the name line into a retry
+ * prompt; tapping it repeats the request until the details have loaded.
  */
 package com.zalnetix.shop.ui.type;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 	private MyShopApplication myApplication;
 	private ImageView ivGoodsDetailsImage;
 	private TextView tvGoodsDetailsName, tvGoodsDetailsPrice, tvGoodsDetailsJingle, tvGoodsDetailsStore;
+	private String goodsId;
+	// True while a goods_detail request is in flight, so repeated taps start only one request.
+	private boolean loading;
+	// True once goods_info has been shown; the name line then no longer retries.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,23 @@
 		tvGoodsDetailsPrice = (TextView) findViewById(R.id.tvGoodsDetailsPrice);
 		tvGoodsDetailsJingle = (TextView) findViewById(R.id.tvGoodsDetailsJingle);
 		tvGoodsDetailsStore = (TextView) findViewById(R.id.tvGoodsDetailsStore);
-		loadDetails(getIntent().getStringExtra("goods_id"));
+		goodsId = getIntent().getStringExtra("goods_id");
+		tvGoodsDetailsName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the name line into a retry prompt.
+				if (!loaded && !loading) {
+					loadDetails(goodsId);
+				}
+			}
+		});
+		loadDetails(goodsId);
 	}
 
 	private void loadDetails(String goodsId) {
+		loading = true;
+		// Clear a previous retry prompt while the request is running.
+		tvGoodsDetailsName.setText("");
 		// String.valueOf turns a missing extra into "null", and Uri.encode escapes the id so
 		// characters such as & or spaces cannot break the query.
 		String url = "https://www.shop.example/mobile/index.php?act=goods&op=goods_detail&goods_id="
@@ -54,9 +74,10 @@
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				loading = false;
 				String json = data.getJson();
 				if (data.getCode() != 200) {
-					ShopHelper.showApiError(GoodsDetailsActivity.this, json);
+					showLoadFailed(json);
 					return;
 				}
 				try {
@@ -74,11 +95,18 @@
 					// optString gives "" when goods_image_url is absent; the image loads
 					// asynchronously, so it may appear after the texts.
 					ImageLoader.getInstance().displayImage(goods.optString("goods_image_url"), ivGoodsDetailsImage);
+					loaded = true;
 				} catch (JSONException e) {
 					// A malformed body takes the same error display as a failed request.
-					ShopHelper.showApiError(GoodsDetailsActivity.this, json);
+					showLoadFailed(json);
 				}
 			}
 		});
 	}
+
+	private void showLoadFailed(String json) {
+		ShopHelper.showApiError(GoodsDetailsActivity.this, json);
+		// The other views stay as they are; the name line offers a way to ask again.
+		tvGoodsDetailsName.setText("加载失败，点击重试");
+	}
 }
